The captcha bridge mixes reading a page message with the activity's own decision to accept a token, send the code and finish. Separate the two, so the send-once rule can be read and changed without going through the message parsing. Behaviour must not change.

Today Bridge.postMessage does two jobs. On the bridge thread it parses the JSON, drops anything that is not a captcha message with a token, and then opens a runOnUiThread block. Inside that block it checks the activity's token field, sets it, calls AuthCore.sendCode and finishes. That second half has nothing to do with the message format. It is the activity's state transition, yet it sits three levels deep in the parser and needs a labelled return to leave the lambda.

I move that half into a private method of the activity, submitCaptcha, and leave the bridge with parsing plus a single hop to the main thread. I keep runOnUiThread in the bridge, because the bridge is what knows it runs on another thread. The alternative is to do the token check in postMessage before the hop. That would shorten the code too, but two quick messages could then both see a null token before either main-thread block runs, so the check has to stay on the main thread.

The order inside the method matters and stays as it is: token is assigned before AuthCore.sendCode and finish, because the field also tells onDestroy not to report a cancel. The comment on the field says the bridge sets it, which would now point to the wrong place, so I update it to name submitCaptcha.

Take {"type":"captcha","token":"abc"} arriving twice. Under the present lines the first message sets token to "abc", sends the code and finishes, and the second leaves through return@runOnUiThread. Under the new lines the second call leaves submitCaptcha through a plain return, with the same single send. A message of type "resize" still returns before any main-thread work. A test should pin down that two captcha messages give exactly one sendCode call, carrying the first token, and that destroying the activity afterwards reports no cancel.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Set only on the main thread by the bridge. It both blocks a second send and tells onDestroy
+     * Set only on the main thread by submitCaptcha. It both blocks a second send and tells onDestroy
      * not to report a cancel.
      */
     private var token: String? = null
@@ -99,6 +99,17 @@
         }
     }
 
+    // Called on the main thread only, so two quick captcha messages cannot both send a code; the
+    // second is ignored.
+    private fun submitCaptcha(captchaToken: String) {
+        if (token != null) return
+        token = captchaToken
+        // The token is set before finish, so the onDestroy that follows does not also report a
+        // cancel.
+        AuthCore.sendCode(captchaToken)
+        finish()
+    }
+
     private inner class Bridge {
         @JavascriptInterface
         fun postMessage(json: String) {
@@ -107,16 +118,7 @@
             // and leave the page open.
             if (message.get("type")?.asString != "captcha") return
             val captchaToken = message.get("token")?.asString ?: return
-            runOnUiThread {
-                // Checked on the main thread, so two quick captcha messages cannot both send a
-                // code; the second is ignored.
-                if (token != null) return@runOnUiThread
-                token = captchaToken
-                // The token is set before finish, so the onDestroy that follows does not also
-                // report a cancel.
-                AuthCore.sendCode(captchaToken)
-                finish()
-            }
+            runOnUiThread { submitCaptcha(captchaToken) }
         }
     }
 }
